The period caption tests check quarters, half years and calendar weeks only on a few picked dates. A format that puts some month or weekday into the wrong period could still pass, and "H1/24" is never read back. The refusal test covers no calendar week format at all. Please check whole periods: every day from the first to the last carries the caption, the day after does not, and the caption reads back as the first day. Include weeks around New Year. Each of the three formats should also refuse the captions of the other two.

The tests pin the captions down by example. For half years they check that 30 June 2024 prints as "H1/24", that 1 July 2024 prints as "H2/24", and that "H2/24" reads back as 1 July. That covers the border in the middle of the year well, but nothing says what January or December print, and "H1/24" is only ever printed by the half-year format, never parsed by it. The quarter checks are of the same kind: single days and single captions, such as 1 October 2005 giving "Q4/05" and "Q3/24" giving 1 July 2024.

What these formats promise is about a span of days, so I want the check to have the same shape. A period has a caption, a first day, and a day on which the next period starts. Every day between the two must print the caption, the day at the end must not, and parsing the caption must return the first day. One helper, assertPeriod, can state all of that, and each period then takes one line in a test.

I pass the first day of the following period and not the last day of the current one. The call lines then chain: the end of one period is the start of the next, so a gap or overlap in the expected dates is easy to see. It also makes the loop sturdier. The day is advanced with Calendar, and in a time zone where midnight is skipped on some date the hour may shift and stay shifted. With an exclusive end the last day is still visited, whereas a comparison against midnight of the last day could skip it.

Take "H1/24" as an example. Under the present lines a format that wrongly printed "H2/24" for a day in January would pass, because only 30 June is tried in the first half. Under the new lines the loop starts at 1 January 2024 and runs to 30 June, which is 182 days in that leap year, and each must print "H1/24". Then 1 July must print something else, and parsing "H1/24" must give 1 January 2024. The failure message carries the day, so a wrong month is visible at once.

For quarters I cover all four of 2024, from 1 January 2024 up to 1 January 2025. That includes 29 February and the change of year after the fourth quarter. The existing single assertions stay, because they hold things the spans do not: the four-digit year in "Q4/1999" and the leading zero in "Q4/05".

Weeks are where a span check earns the most, since the year in the caption can differ from the calendar year of the day. I use two stretches. Weeks 52 and 53 of 2020 and week 1 of 2021 cover a year with 53 weeks, where 1 to 3 January 2021 still belong to "CW 53/20". Weeks 52 of 2024 and 1 of 2025 cover the opposite case, where 30 and 31 December 2024 already belong to "CW 01/25". Parsing that caption must give 30 December 2024, a first day that lies in the calendar year before the one printed. The nearby check of "CW 5/2024" reads back a Monday from the middle of winter and cannot show this.

The refusal test has a different weakness. It picks the format by comparing a string with "Quarterly" and falls back to HalfYearlyDateFormat for anything else. A pair labelled "Weekly" would therefore quietly test the half-year format, and would probably pass for the wrong reason. So the table cannot be extended to weeks as it stands. I could add another branch, but handing the format object itself to a small assertRefused helper removes the label altogether.

With that in place, each format gets the captions of the other two. Today the quarterly format is tried with "Q5/24" and "H1/24", and the half-yearly one only with "H3/24". The new lines keep all three and add "CW 05/24" for both, "Q1/24" for the half-yearly one, and "Q1/24" and "H1/24" for a WeeklyDateFormat built with the "CW " prefix. As an example, "Q1/24" is never offered to HalfYearlyDateFormat now; afterwards a successful parse of it fails the test with "parsed: Q1/24". The catch still accepts only ParseException, so any other exception is an error as before.

I leave out week numbers that are too high, such as week 54. Whether the week format rejects them or rolls over into the next year is not settled by these tests, and I do not want to decide that here. That the week format refuses a caption without its prefix through ParseException is very probably so, given that it is a DateFormat built around that prefix, but it has to be confirmed when the tests are run.

No production code is involved. The helpers use only DateFormat, Date, Calendar, GregorianCalendar, ParseException and the JUnit Assert class besides plain strings, and for the negative check I use assertFalse with equals, which works in any JUnit 4 version. The class comment speaks only of captions and reading them back, so it should also mention the refusal of other text.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The captions of report columns by quarter, half year and calendar week, and reading them back
- * as the first day of the period.
+ * The captions of report columns by quarter, half year and calendar week, which hold for every
+ * day of the period, reading them back as its first day, and refusing any other text.
  */
 public class QuarterlyDateFormatTest
 {
@@ -33,6 +33,23 @@
         return new GregorianCalendar( year, month - 1, day ).getTime();
     }
 
+    /**
+     * Each day from the first one up to the start of the next period has the caption, the next
+     * period has another one, and the caption is read back as the first day.
+     */
+    private static void assertPeriod( DateFormat format, String caption, Date firstDay, Date nextPeriod )
+        throws ParseException
+    {
+        Calendar day = new GregorianCalendar();
+        day.setTime( firstDay );
+        while ( day.getTime().before( nextPeriod ) ) {
+            Assert.assertEquals( "day: " + day.getTime(), caption, format.format( day.getTime() ) );
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        Assert.assertFalse( "day: " + nextPeriod, caption.equals( format.format( nextPeriod ) ) );
+        Assert.assertEquals( firstDay, format.parse( caption ) );
+    }
+
     @Test
     public void reportColumnsByQuarterAndHalfYear() throws Exception
     {
@@ -44,11 +61,18 @@
         Assert.assertEquals( date( 2024, 7, 1 ), quarterly.parse( "Q3/24" ) );
         // Parsing also accepts a four-digit year, and Q4 starts on 1 October.
         Assert.assertEquals( date( 1999, 10, 1 ), quarterly.parse( "Q4/1999" ) );
+        // The four quarters cover the year without a gap.
+        assertPeriod( quarterly, "Q1/24", date( 2024, 1, 1 ), date( 2024, 4, 1 ) );
+        assertPeriod( quarterly, "Q2/24", date( 2024, 4, 1 ), date( 2024, 7, 1 ) );
+        assertPeriod( quarterly, "Q3/24", date( 2024, 7, 1 ), date( 2024, 10, 1 ) );
+        assertPeriod( quarterly, "Q4/24", date( 2024, 10, 1 ), date( 2025, 1, 1 ) );
 
         DateFormat halfYearly = DateUtils.createDateFormat( TimeInterval.HALFYEARLY, null );
         Assert.assertEquals( "H1/24", halfYearly.format( date( 2024, 6, 30 ) ) );
         Assert.assertEquals( "H2/24", halfYearly.format( date( 2024, 7, 1 ) ) );
         Assert.assertEquals( date( 2024, 7, 1 ), halfYearly.parse( "H2/24" ) );
+        assertPeriod( halfYearly, "H1/24", date( 2024, 1, 1 ), date( 2024, 7, 1 ) );
+        assertPeriod( halfYearly, "H2/24", date( 2024, 7, 1 ), date( 2025, 1, 1 ) );
     }
 
     @Test
@@ -71,19 +95,35 @@
         calendar.setTime( weekly.parse( "CW 5/2024" ) );
         Assert.assertEquals( Calendar.MONDAY, calendar.get( Calendar.DAY_OF_WEEK ) );
         Assert.assertEquals( date( 2024, 1, 29 ), calendar.getTime() );
+
+        // Around New Year a week keeps one caption from Monday to Sunday: week 53 of 2020 reaches
+        // into January, and week 1 of 2025 begins in December.
+        assertPeriod( weekly, "CW 52/20", date( 2020, 12, 21 ), date( 2020, 12, 28 ) );
+        assertPeriod( weekly, "CW 53/20", date( 2020, 12, 28 ), date( 2021, 1, 4 ) );
+        assertPeriod( weekly, "CW 01/21", date( 2021, 1, 4 ), date( 2021, 1, 11 ) );
+        assertPeriod( weekly, "CW 52/24", date( 2024, 12, 23 ), date( 2024, 12, 30 ) );
+        assertPeriod( weekly, "CW 01/25", date( 2024, 12, 30 ), date( 2025, 1, 6 ) );
     }
 
     @Test
     public void otherTextIsNoPeriod()
     {
-        // Each pair names the format to use and a text it must refuse: quarter 5, an H caption
-        // given to the quarterly format, and half year 3.
-        String[][] malformed = { { "Quarterly", "Q5/24" }, { "Quarterly", "H1/24" }, { "Halfyearly", "H3/24" } };
-        for ( String[] text : malformed ) {
-            DateFormat format = text[ 0 ].equals( "Quarterly" ) ? new QuarterlyDateFormat() : new HalfYearlyDateFormat();
+        // There is no quarter 5 and no half year 3, and no format reads the captions of the
+        // other two.
+        assertRefused( new QuarterlyDateFormat(), "Q5/24", "H1/24", "CW 05/24" );
+        assertRefused( new HalfYearlyDateFormat(), "H3/24", "Q1/24", "CW 05/24" );
+        assertRefused( new WeeklyDateFormat( "CW " ), "Q1/24", "H1/24" );
+    }
+
+    /**
+     * Parsing any of the texts with the format ends in a ParseException.
+     */
+    private static void assertRefused( DateFormat format, String... texts )
+    {
+        for ( String text : texts ) {
             try {
-                format.parse( text[ 1 ] );
-                Assert.fail( "parsed: " + text[ 1 ] );
+                format.parse( text );
+                Assert.fail( "parsed: " + text );
             } catch ( ParseException expected ) {
                 // expected
             }
